The profile object only hands out a user's name and phone numbers exactly as they were stored. A screen that wants to greet the user has to decide for itself what to show when the name is empty, and one that shows a number has to hide its middle digits on its own.

Let the profile offer a label for the user, falling back from name to partly hidden phone number to user id, plus partly hidden forms of both phone values. The stored values, and everything that reads them today, must stay exactly as they are.

The profile has one view of the name and one view of each phone value, and that view is the raw text. getName returns name or an empty string, getMoble does the same for moble, and getAllMoble does it for allMoble. That suits storage, but it is a poor fit for a screen. An empty name leaves a blank greeting, and a phone number comes out with every digit readable.

The class already has a precedent for separating the two needs. Its header comment explains that the VIP flag has a raw text view used for storage and a second view that interprets it. Names and numbers deserve the same treatment: keep the raw getter for whoever persists the value and put an interpreted view beside it. Then each screen need not invent its own fallback order or its own way of hiding digits.

Changing the existing getters is the tempting short cut, and it would be wrong. UserInfoStatusConfig writes user.getAllMoble() into the user.allMoble property when it saves the profile. If that getter started returning a masked number, the next save would overwrite the real number with asterisks and the digits would be gone for good. So getName, getMoble and getAllMoble keep their bodies, and the display forms are separate methods called displayName, maskedMoble and maskedAllMoble.

I leave off the get prefix on purpose. A library that builds JSON from bean getters would pick up something like getDisplayName as a new property and put it into whatever it writes. I do not know that any such library handles this class, but the plain method names cost nothing and rule the question out. The only price is that Kotlin callers write a call with parentheses instead of a property access.

For the masking itself I want a rule that assumes nothing about how allMoble is laid out. The name suggests it may hold several numbers, but nothing in this class states a separator, and guessing a comma would fail quietly on a semicolon or a space. Instead maskNumbers walks through the text, finds each unbroken run of digits and masks inside the run. Every character that is not a digit is copied through, so whatever separates the numbers survives.

Within a run, the last four digits stay readable and up to four digits directly before them become asterisks. Counting from the end is better than keeping a fixed three at the front, because a country prefix then does not shift the hidden part. With 8613812345678 the result is 86138****5678, which hides the same four digits as the form without the prefix.

Take a profile whose moble is 13812345678 and whose name is empty. Today getName gives an empty string and getMoble gives 13812345678, so a caller gets either nothing or the whole number. With the new methods maskedMoble gives 138****5678, and displayName gives that same text because there is no name to prefer. getMoble still returns 13812345678.

For the other value, take allMoble as 13812345678,13987654321. getAllMoble returns that text unchanged, now and afterwards. maskedAllMoble returns 138****5678,139****4321, with the comma where it was. A semicolon or a line break between the two numbers would be kept in just the same way.

Short runs need a lower limit. A run of fewer than seven digits is copied as it stands, since hiding four of five or six digits leaves nothing useful, and such a run is unlikely to be a full phone number. At exactly seven digits only three are left in front of the tail, so 5551234 becomes ***1234; the Math.max in appendRun stops the masked part from reaching back before the run starts. The limit also makes the method safe on text that is already masked: 138****5678 contains only runs of three and four digits and comes back unchanged.

That limit has a known cost. A number written with inner separators, such as 138-1234-5678, is three short runs and passes through unmasked. Joining runs across punctuation would fix that case, but it would also merge neighbouring numbers in allMoble, where the separator is unknown. I prefer the predictable rule and state it in the comment on the helper. Whether stored numbers ever carry such separators should still be checked against real login data.

displayName tries the trimmed name first, so a name made only of spaces does not produce a blank label. Next it tries the masked moble, and last it returns the user id, which by the class comment reads as an empty string when unset. I leave allMoble out of the chain because it may hold more than one number and would make a clumsy label. A name that the user typed is shown as typed, even if it happens to contain digits. An object with nothing set therefore gives an empty string rather than an invented placeholder, and the caller can choose its own wording and language for that.

The class is Serializable, and adding public methods changes the version id that Java computes when none is declared. As far as the save path goes, the profile is kept as separate text properties rather than as a serialized object, so this probably matters only if some other code writes whole objects to disk and reads them back after an upgrade. That is worth a quick search before release. No instance field is added; the new constants are static, so the state an object carries is the same as before.

Null handling needs no extra branches. The display methods go through the getters, which already turn null into an empty string, and maskNumbers returns an empty string for empty input because its loop never runs. The header comment gains a few sentences saying that the display forms exist and must not be written back, since feeding a masked value to setMoble is one way to misuse them.

A test should pin the eleven-digit case, the two-number case with its separator kept, the prefixed number, and the boundary between six and seven digits. It should also check that masking an already masked number changes nothing, that displayName walks through name, number and user id in that order with a name of spaces skipped, and that a fresh object gives empty strings from all three methods. Most important, it should assert that getName, getMoble and getAllMoble still return the exact text that was set after the display methods have been called.

@@ -2,13 +2,30 @@
  * Serializable holder for one user's profile, filled from storage by UserInfoStatusConfig.loadUser
  * or from a login response, and read back when the profile is persisted. Every String getter maps
  * null to "", so a freshly built object reads as empty strings and id 0. The VIP flag has two
- * views: getVIP returns the raw text used for storage, while isVip interprets it.
+ * views: getVIP returns the raw text used for storage, while isVip interprets it. Name and phone
+ * numbers follow the same split: the getters return the raw text, while displayName, maskedMoble
+ * and maskedAllMoble return text meant for the screen. Never store the screen forms, because the
+ * hidden digits cannot be recovered from them.
  */
 package cn.garnetro.userinfo.pojo;
 
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    /**
+     * Runs of digits shorter than this are not taken for phone numbers and stay readable.
+     */
+    private static final int MIN_NUMBER_LENGTH = 7;
+    /**
+     * How many digits stay readable at the end of a masked number.
+     */
+    private static final int VISIBLE_TAIL = 4;
+    /**
+     * How many digits, at most, are hidden directly before the readable tail.
+     */
+    private static final int HIDDEN_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
     /**
      * 0 when unset; UserInfoStatusConfig treats a positive id as a logged-in session.
      */
@@ -53,6 +70,14 @@
         return allMoble == null ? "" : allMoble;
     }
 
+    /**
+     * getAllMoble for the screen: every phone number in the text is masked, and whatever
+     * separates the numbers is kept. "" when unset.
+     */
+    public String maskedAllMoble() {
+        return maskNumbers(getAllMoble());
+    }
+
     public void setAllMoble(String allMoble) {
         this.allMoble = allMoble;
     }
@@ -101,6 +126,13 @@
         return moble == null ? "" : moble;
     }
 
+    /**
+     * getMoble for the screen, for example "138****5678" for "13812345678". "" when unset.
+     */
+    public String maskedMoble() {
+        return maskNumbers(getMoble());
+    }
+
     public void setMoble(String uphone) {
         this.moble = uphone;
     }
@@ -109,6 +141,22 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Label for the user on screen: the trimmed name, else the masked phone number, else the
+     * user id. "" when none of them is set, so the caller can pick its own placeholder.
+     */
+    public String displayName() {
+        String label = getName().trim();
+        if (!label.isEmpty()) {
+            return label;
+        }
+        label = maskedMoble().trim();
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return getUserId();
+    }
+
     public void setName(String uname) {
         this.name = uname;
     }
@@ -157,4 +205,41 @@
         this.isVip = val;
     }
 
+    /**
+     * Masks each unbroken run of digits and copies all other characters. A number written with
+     * inner separators, such as "138-1234-5678", counts as several short runs and stays readable.
+     */
+    private static String maskNumbers(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = pos;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == pos) {
+                out.append(text.charAt(pos));
+                pos++;
+            } else {
+                appendRun(out, text, pos, end);
+                pos = end;
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendRun(StringBuilder out, String text, int start, int end) {
+        if (end - start < MIN_NUMBER_LENGTH) {
+            out.append(text, start, end);
+            return;
+        }
+        int tailStart = end - VISIBLE_TAIL;
+        int maskStart = Math.max(start, tailStart - HIDDEN_DIGITS);
+        out.append(text, start, maskStart);
+        for (int i = maskStart; i < tailStart; i++) {
+            out.append(MASK_CHAR);
+        }
+        out.append(text, tailStart, end);
+    }
+
 }
